FlowLayout gives every row the same height, the tallest child plus spacing found anywhere in the layout. A row of short items therefore leaves a blank band under it whenever some later row holds a tall item.

onMeasure and onLayout also disagree about the total height. Measuring adds the height of each new row's first child to the row before it, so the measured height can differ from where layout actually puts the rows.

Each row should be as tall as its own tallest child plus that child's vertical spacing, and measure and layout should agree on this. A wrap that leaves a row empty should not add any height.

Today onMeasure keeps a single maxheight that is never reset. For each visible child it first raises maxheight to that child's measured height plus verticalSpacing, and only then tests whether the child wraps. When it wraps, ypos advances by maxheight. At the end, maxheight is copied into the rowHeight field. onLayout then advances ypos by that one rowHeight on every wrap, so every row has the height of the tallest child in the whole layout.

This produces two separate faults. The first is visual. A row of 20-pixel items sits in a band as tall as the tallest item anywhere, which can be several rows further down, so the gaps between rows grow with no visible reason. The second is that measure and layout disagree. Measure updates maxheight before the wrap test, so the step below a row already includes the height of the next row's first child. It also uses the running maximum, not the final one. Layout uses the final value everywhere. The measured height and the position of the last row therefore drift apart in many layouts whose row heights differ.

Take width 200, no padding, zero spacing, and children A 100x20, B 100x20, C 100x60. A and B fit on row one (200 is not greater than 200), and C wraps. At present, measuring raises maxheight to 60 before C wraps, so ypos becomes 60 and the UNSPECIFIED height is 120. Layout puts C at y 60, leaving a 40-pixel gap under A and B. With per-row heights, row one is 20, C goes at y 20, and the height is 80. Reverse the order to A 100x60, B 100x20, C 100x20. Today the measured height is 120 and the content ends at 80, leaving 40 pixels of empty space at the bottom. With the fix both are 80.

The fix makes both passes track the tallest child of the row being built. In onMeasure, maxheight now means the current row only. On a wrap, ypos advances by the finished row's height, maxheight resets to zero, and only then does the wrapping child's height count, toward the new row. The final-height formulas that use ypos + maxheight stay as they are, because ypos now sums the finished rows and maxheight is the last row. In onLayout, a local rowMaxHeight does the same. The wrap adds it to ypos and resets it, and after the wrap test it is raised to childh + flp.verticalSpacing. Both passes use the same wrap test on the same measured sizes, so they reach the same row breaks and the same heights.

I also considered a second option: keep a field and store the list of row heights from onMeasure for onLayout to read. Layout already walks the children in the same order and sees the same measured sizes, so working out each row's height there is simpler. It also cannot go stale if the layout width differs from the measured width and the rows break differently. That makes the rowHeight field unnecessary, and since it is private, dropping it affects nobody. The class header comment and the FlowLayoutParams javadoc both describe rowHeight and one shared row height, so both need to be corrected. So do the comment in onMeasure that explains why maxheight is never reset and the worked example under it.

One edge case changes on purpose. If the first child of a row is wider than the available width, the wrap test fires with nothing in the row yet. Today that empty row still advances ypos by the maximum height, leaving a blank row. With per-row tracking, the empty row's height is zero, so nothing is added in either pass. The centering loop over an empty range still places nothing. Layouts whose rows all have the same height, such as grids of identical tiles, come out exactly as before. Every row's maximum equals the global one, and the wrapping child then matches the height it is counted with.

Tests should check a two-row layout with a short first row and a tall second row. They should assert the second row's top and that the measured height under UNSPECIFIED equals the bottom of the last row plus its spacing. The reversed order should also be covered, along with a case where vertical spacing differs between children, so that the spacing of the row's tallest child is the one that counts. The existing cases with uniform 100x40 children and spacing 5 or 0 should still give 45- and 40-pixel row steps.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right, wraps to a new row when the next child would pass the right
  * padding, and centers each row horizontally. onMeasure measures every child, counts rows and
- * stores in rowHeight the tallest child height plus its vertical spacing. onLayout, which the
- * framework calls after measuring, reads that field so that every row steps down by the same
- * height. Both passes cast to FlowLayoutParams, which checkLayoutParams enforces and the generate
+ * sums the height of each row, which is the row's tallest child height plus that child's vertical
+ * spacing. onLayout, which the framework calls after measuring, works out the same per-row height
+ * so that each row steps down by the height of the row above it. Both passes cast to
+ * FlowLayoutParams, which checkLayoutParams enforces and the generate
  * methods supply with 1-pixel spacing.
  */
 package com.nornelin.math.four.android.custom;
@@ -25,8 +26,8 @@
 
 
     /**
-     * Gives the spacing added to the right of each child and, through rowHeight, below it. Width
-     * and height are 0 when the params are built from spacing alone.
+     * Gives the spacing added to the right of each child and, through the height of its row, below
+     * it. Width and height are 0 when the params are built from spacing alone.
      */
     public static class FlowLayoutParams extends ViewGroup.LayoutParams {
 		public final int horizontalSpacing;
@@ -69,7 +70,6 @@
 		return new FlowLayoutParams(1, 1, p);
 	}
 
-	private int rowHeight;
     @Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
@@ -78,6 +78,7 @@
 		int ypos = getPaddingTop();
 		int rowStart = 0;
 		int lastHSpacing = 0;
+		int rowMaxHeight = 0;
 
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
@@ -103,9 +104,13 @@
 					}
 
 					xpos = getPaddingLeft();
-					ypos += rowHeight;
+					ypos += rowMaxHeight;
+					rowMaxHeight = 0;
 					rowStart = i;
 				}
+				// The current row is as tall as its tallest child plus that child's vertical spacing,
+				// the same height onMeasure counts for it.
+				rowMaxHeight = Math.max(rowMaxHeight, childh + flp.verticalSpacing);
 				// Each child is first placed left-aligned, and the centering pass moves it once
 				// its row ends.
 				child.layout(xpos, ypos, xpos+childw, ypos+childh);
@@ -164,19 +169,20 @@
         		FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
         		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
         		int childw = child.getMeasuredWidth();
-            	// maxheight is never reset per row, so it ends as the tallest child plus spacing
-            	// across all children. Each wrap advances ypos by the tallest height seen so far.
-            	maxheight = Math.max(maxheight, child.getMeasuredHeight()+lp.verticalSpacing);
+        		// maxheight holds the tallest child plus spacing of the current row only. A wrap
+        		// advances ypos by the finished row's height and starts the new row from zero.
+        		int childh = child.getMeasuredHeight() + lp.verticalSpacing;
 
         		if (xpos + childw > width) {
         			xpos = 0;
         			ypos += maxheight;
+        			maxheight = 0;
         		}
+        		maxheight = Math.max(maxheight, childh);
         		xpos += childw + lp.horizontalSpacing;
         	}
         }
-        rowHeight = maxheight;
-        // Example with two rows and maxheight 50, where ypos is 50: UNSPECIFIED gives 100, AT_MOST
+        // Example with two rows each 50 tall, so ypos is 50 and maxheight 50: UNSPECIFIED gives 100, AT_MOST
         // 300 shrinks to 100, AT_MOST 80 stays 80, and EXACTLY keeps the spec size.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
         	height = ypos + maxheight;
